Album detail lookups all report to one shared listener, and whoever calls setListener last receives every reply. When two screens or list items ask for different albums close together, the reply for the first album lands in the second requester's listener. That requester then opens the wrong album, and the first never hears back. Callers need a way to ask for an album and get that request's result alone. They also need to withdraw interest when they go away, so a late reply does not reach a finished screen. Existing callers must keep working unchanged.

Today getAlbumDetail builds the URL from the album id and VERSION and queues a GET through JsonObjectRequestManager. The callback then calls notifyListener, which hands the parsed bean, or null, to mListener. mListener is a single field on a singleton and setListener simply overwrites it. The listener that gets a reply is whichever one was set most recently when that reply arrives, not the one that belonged to the request. The header comment says so openly: the shared instance keeps only the last listener set.

Callers in the program use it the same way every time: they call getAlbumDetail(albumId) and then setListener with their own listener. Several adapters and an activity do this. Take an adapter that asks for album 42 and installs listener LA. Before 42's reply comes back, another item asks for album 7 and installs LB. Both replies now go to LB. LB first receives the bean for 42, then the bean for 7, and LA receives nothing. With per-request delivery, LA gets the bean for 42 and LB gets the bean for 7, in whatever order the network returns them.

The fix is to let the listener travel with the request. I add getAlbumDetail(int, Listener). The callback keeps a reference to the listener given for that call and delivers only to it. The existing getAlbumDetail(int) delegates with a null listener. Null means "use the shared listener, read at reply time", which is exactly what happens now. That part matters because callers set the shared listener after starting the request, so the lookup must stay late. Everything that compiles today keeps compiling and behaves the same.

I considered reshaping the Listener interface to pass the album id back, so one shared listener could tell replies apart. Every caller implements Listener as an anonymous class, so adding a method would break all of them. It would also still leave a single slot that the next setListener overwrites. Keeping a listener per request solves the real problem without touching the interface.

A per-request listener brings a new concern. The callback holds the listener, and through it probably an activity or adapter, until the reply arrives. If the screen is finished by then, it still gets update() called on it. So I add a public cancel(Listener). It drops every pending request made with that listener, and replies that arrive later are ignored for it. Callers are expected to use this name, so it is part of the public surface. The shared path needs nothing like it, because setListener(null) already serves that purpose.

To support cancel I keep a small private PendingRequest holder with the listener and a cancelled flag, plus a list of the ones still outstanding. register adds an entry when a request with its own listener is queued. finish removes the entry when the reply comes and reports whether it is still live. cancel marks matching entries cancelled and removes them. Matching is by identity (==), because listeners are ordinary anonymous objects and identity is the meaning callers have in mind. These three methods are synchronized on the provider. Volley probably delivers callbacks on the main thread, which is also where callers would cancel. Locking the list costs almost nothing and keeps it safe if that assumption is wrong.

notifyListener changes from taking only a bean to taking the pending entry and the bean. With no entry it behaves exactly as before and calls mListener if it is set. With an entry it calls finish, and it calls the request's listener only if the entry was not cancelled. The null and non-null response branches in the callback both go through it, so "no response" and "reply without data.result" still reach the right listener as null, as the header describes.

The catch for UnknownHostException currently only prints the stack trace, and nobody is told anything. For the shared path I leave that alone. Starting to call the shared listener with null there would be a behaviour change nobody asked for. For a per-request listener, silence would leave the entry in the pending list forever and leave the caller waiting, so there I route a null through notifyListener. That also clears the entry. The exception probably comes from the request manager or StringUtils.format; that still has to be checked. Either way it is thrown before any callback exists, so notifying from the catch cannot produce a double delivery. It does mean the null arrives synchronously, before getAlbumDetail returns.

mAlbumBean is still overwritten with every parsed reply, whichever path the request took. Its comment, that it always holds the last album received, stays true. The fixed VERSION, the URL shape and the parsing of data.result are untouched, so nothing a server depends on moves.

Edge cases: the same listener may be used for two outstanding requests. It then receives both results, each once, and one cancel drops both. Cancelling a listener that has nothing pending, or passing null, does nothing. If a reply arrives after cancel, finish finds the entry already flagged, removes nothing more, and delivers nothing. A per-request listener is never also sent to mListener, and the shared listener never sees replies for per-request calls. That is the point of the change, since otherwise the shared listener would still receive other callers' albums.

The header comment now says "a single registered listener" and "the shared instance keeps only the last listener set" as if that were the whole story. I rewrite it to describe both routes and the ability to cancel. The javadoc on getAlbumDetail gains the listener parameter. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. Two per-request calls with different listeners each receive only their own bean, even when the replies come back in reverse order. A call made through the old overload still reaches whichever listener is set after it. A per-request listener that is cancelled before its reply receives nothing, and the pending list is empty afterwards. A per-request call that hits UnknownHostException receives null exactly once, while an old-style call in the same situation still notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Fetches one album's detail by id from a remote JSON API and hands the parsed AlbumBean to a
- * single registered listener. getAlbumDetail puts the album id and fixed version into the URL,
- * queues a GET through the shared request manager, and parses data.result into an AlbumBean. If
- * there is no response, or the reply lacks data.result, the listener gets null. The shared
- * instance keeps only the last listener set.
+ * listener. getAlbumDetail puts the album id and fixed version into the URL, queues a GET
+ * through the shared request manager, and parses data.result into an AlbumBean. If there is no
+ * response, or the reply lacks data.result, the listener gets null. A listener passed with the
+ * request receives only that request's result and can be cancelled before the reply arrives;
+ * requests made without one go to the shared listener, of which only the last one set is kept.
  */
 package com.dravazo.damaitv.dataprovider;
 
@@ -18,6 +19,9 @@
 import com.dravazo.damaitv.utils.StringUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
 	private static final String VERSION = "1.0";
 	private static String BASE_URL;
 	private Listener mListener = null;
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 	public static synchronized AlbumDetailProvider getInstance() {
 		if (mProvider == null) {
@@ -56,9 +61,54 @@
 		mListener = listener;
 	}
 	
-	private void notifyListener(AlbumBean bean) {
-		if (mListener != null) {
-			mListener.update(bean);
+	/**
+	 * 一个带有自己监听器的请求，回复到达前可被取消
+	 */
+	private static class PendingRequest {
+		final Listener listener;
+		boolean cancelled = false;
+
+		PendingRequest(Listener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * 取消该监听器所有未完成的请求，之后到达的结果不再发给它
+	 * @param listener 调用getAlbumDetail时传入的监听器
+	 */
+	public synchronized void cancel(Listener listener) {
+		if (listener == null) {
+			return;
+		}
+		Iterator<PendingRequest> it = mPendingRequests.iterator();
+		while (it.hasNext()) {
+			PendingRequest pending = it.next();
+			if (pending.listener == listener) {
+				pending.cancelled = true;
+				it.remove();
+			}
+		}
+	}
+
+	private synchronized PendingRequest register(Listener listener) {
+		PendingRequest pending = new PendingRequest(listener);
+		mPendingRequests.add(pending);
+		return pending;
+	}
+
+	private synchronized boolean finish(PendingRequest pending) {
+		mPendingRequests.remove(pending);
+		return !pending.cancelled;
+	}
+
+	private void notifyListener(PendingRequest pending, AlbumBean bean) {
+		if (pending == null) {
+			if (mListener != null) {
+				mListener.update(bean);
+			}
+		} else if (finish(pending)) {
+			pending.listener.update(bean);
 		}
 	}
 	
@@ -67,6 +117,16 @@
 	 * @param mAlbumId 专辑id
 	 */
 	public void getAlbumDetail(int mAlbumId){
+		getAlbumDetail(mAlbumId, null);
+	}
+
+	/*********************************************************************
+	 * 函数描述：根据专辑id获取专辑集合，结果只发给本次请求的监听器
+	 * @param mAlbumId 专辑id
+	 * @param listener 只接收本次请求的结果；为null时发给setListener设置的监听器
+	 */
+	public void getAlbumDetail(int mAlbumId, Listener listener){
+		final PendingRequest pending = listener != null ? register(listener) : null;
 		try {
 			//i、专辑ID：sAlbumId
 			//ii、版本号：sVersion
@@ -86,14 +146,17 @@
 								// The parsed bean also overwrites mAlbumBean, so it always holds
 								// the last album received.
 								mAlbumBean = parseAlbumVideoDetailList(response);
-								notifyListener(mAlbumBean);
+								notifyListener(pending, mAlbumBean);
 							} else {
-								notifyListener(null);
+								notifyListener(pending, null);
 							}
 						}
 					});
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			if (pending != null) {
+				notifyListener(pending, null);
+			}
 		}
 	}
 
